The single-choice option list can only be set from code by label, and doing so never reaches the listener. A caller that picks a default therefore has to hand the option to the meal on its own, and today it guesses that option's position in the list. It also cannot tell whether the label matched anything, cannot choose an option by position, and cannot ask which position is chosen. Code should be able to select by label or by position, optionally report the choice exactly as a click does, and read back the chosen position. Existing calls should keep working unchanged.

Right now the adapter keeps the single choice in each option's available flag, and two paths write it. A click goes through onOptionClicked. If the clicked option is not already available, it makes that option the only available one, calls setSelected(false) on it, refreshes every row with notifyDataSetChanged, and then calls listener.applyMealCookie with choiceIndex and the option. The other path is selectByLabel. It sets each flag from a case-insensitive label comparison and refreshes the rows, but it never calls the listener and returns nothing.

That gap shows up in the owning adapter. It calls selectByLabel("1") and then, separately, choice.setMealCookie(cookieAdapter.options.get(0)). So it assumes that the option labelled "1" sits at position 0, and it does by hand what the click path would have done through applyMealCookie. If the labels ever come in another order, or "1" is missing, the flags and the meal cookie disagree, and the caller has no signal that the label did not match.

I want three things. The first is a label selection that can report the choice through the listener and says whether anything matched. The second is a selection by position that behaves like a click. The third is a way to read back the chosen position next to getSelectedOption. All three rest on what the adapter already does. I am not inventing a new notion of selection, only exposing the one it has.

For compatibility, selectByLabel(String) has to stay void and keep its behaviour, because it is called as a statement in at least two places and is expected not to touch the listener. I keep it and make it delegate to a new two-argument form with notifyListener false. The two-argument form returns a boolean for "some label matched". It sets the flags exactly as before, so duplicate labels still leave several options available, and no match still clears them all. When notifyListener is set and something matched, it reports getSelectedOption(), the first available option. That is the same one the rest of the code already treats as the choice.

Selection by position gets its own method, selectByIndex(int, boolean). Its loop is the click loop: the index becomes available and gets setSelected(false), and every other option is cleared. Then come notifyDataSetChanged and, if asked, applyMealCookie. Keeping that order matters, because the comment in onOptionClicked promises that rows are refreshed before the listener runs. An index below 0 or at or past options.size() returns false and leaves everything alone, rather than throwing from options.get. That seems the friendlier contract for a method meant to be called from setup code.

Once selectByIndex exists, onOptionClicked should not keep its own copy of the loop. It keeps its guard, acting only when the option is not yet available, and then calls selectByIndex(index, true). This is the option the code itself suggests, since the loop would otherwise live in two places and drift. The click behaviour stays identical: same flags, same setSelected(false), same refresh, then the listener with the same arguments. The index comes from bind, so it is always in range for the list as bound, and the range check never rejects a click.

One deliberate difference is that selectByIndex does not skip an option that is already available. A click on the current choice is ignored so the listener is not told twice. Code that explicitly asks to select and notify, however, probably wants the meal to be set regardless, for instance when building the initial state. I note that difference in the method's comment so it is not mistaken for an oversight.

For reading back, I add getSelectedIndex. It returns the position of the first available option, or -1 when none is available or the list is empty. getSelectedOption then becomes a thin wrapper: it returns null for -1 and otherwise the option at that index. Its documented result is unchanged, including the null cases the owning adapter probably relies on when it compares labels. Having one loop for "first available" keeps the two readers consistent with each other and with what selectByLabel(..., true) reports.

Take labels "1" and "2" with "1" available. Today selectByLabel("2") flips the flags, so "2" is available, refreshes, and nothing else happens. The caller must still find and hand over the option itself. With the new form, selectByLabel("2", true) gives the same flags, then calls applyMealCookie(choiceIndex, option at position 1) and returns true. Afterwards getSelectedIndex() gives 1. With selectByLabel("3", true), both flags are cleared as today, the listener is not called, and the result is false, so the caller can fall back to something sensible.

Now take selectByIndex(0, false) on the same list after "2" was chosen. "1" becomes the only available option, its selected flag is cleared, and the rows refresh without any listener call. selectByIndex(5, true) returns false, and both the flags and the listener are left untouched. The one-argument selectByLabel("1") keeps doing exactly what it does now, so the existing setup code compiles and behaves the same. The owning adapter can later switch to the notifying form, but that is not part of this change.

The comments need care. The header describes selectByLabel as the only code path and getSelectedOption as the only reader, so it has to mention selection by position, the optional reporting and the index reader. The selectByLabel comment should say that the one-argument form never calls the listener. The comment in onOptionClicked about refresh order stays true, because selectByIndex refreshes before calling the listener, and I keep it next to the call.

A test should pin down several things. selectByLabel(String) never invokes the listener. The two-argument form returns false and skips the listener on no match. With duplicate labels it reports the first match, the same option getSelectedOption returns. selectByIndex rejects -1 and size() without changes, and it notifies even when the index is already chosen. A click on an available row still produces no listener call, and getSelectedIndex returns -1 on an empty list.

@@ -2,7 +2,9 @@
  * Shows a list of modifier options as one row each, where exactly one option is meant to be the
  * chosen one. The chosen state is kept in each option's available flag: a click makes the clicked
  * option the only available one, then reports it to the listener with this group's choiceIndex.
- * selectByLabel sets the same state from code, matching on label. getSelectedOption reads it back.
+ * selectByLabel and selectByIndex set the same state from code, matching on label or position,
+ * and can report the resulting choice to the listener the same way a click does.
+ * getSelectedOption and getSelectedIndex read it back.
  * The options list is held as passed in, so changes to its flags show on the next bind.
  */
 package app.combo;
@@ -55,25 +57,76 @@
      * list, this returns null.
      */
     public ModifierOption getSelectedOption() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the position of the first option whose available flag is set, the same option that
+     * getSelectedOption returns. With no option chosen, or an empty list, this returns -1.
+     */
+    public int getSelectedIndex() {
         for (int i = 0; i < options.size(); i++){
             if (options.get(i).isAvailable()) {
-                return options.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Marks as available only the options whose label equals clearedValue, ignoring case, and
      * clears all others. With duplicate labels, several options end up available, and
      * getSelectedOption returns the first of them. With no match, none is available.
+     * The listener is not called; use the two-argument form to report the choice.
      */
     public void selectByLabel(String clearedValue) {
+        selectByLabel(clearedValue, false);
+    }
+
+    /**
+     * Same as selectByLabel(String), and when notifyListener is set and some label matched, reports
+     * the option that getSelectedOption now returns to the listener with this group's choiceIndex.
+     * Returns whether any label matched.
+     */
+    public boolean selectByLabel(String clearedValue, boolean notifyListener) {
+        boolean matched = false;
         for (int i = 0; i < options.size(); i++){
-            options.get(i).setAvailable(clearedValue.equalsIgnoreCase(options.get(i).getLabel()));
+            boolean match = clearedValue.equalsIgnoreCase(options.get(i).getLabel());
+            options.get(i).setAvailable(match);
+            matched |= match;
         }
         // Rebinds every row so each row's enabled state shows the new flags.
         notifyDataSetChanged();
+        if (notifyListener && matched) {
+            listener.applyMealCookie(choiceIndex, getSelectedOption());
+        }
+        return matched;
+    }
+
+    /**
+     * Makes the option at index the only available one, the same way a click does, and when
+     * notifyListener is set reports it to the listener with this group's choiceIndex. Unlike a
+     * click, this applies even if the option is already available. Returns false and changes
+     * nothing when index is outside the list.
+     */
+    public boolean selectByIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (i == index) {
+                options.get(i).setAvailable(true);
+                options.get(index).setSelected(false);
+            } else options.get(i).setAvailable(false);
+        }
+        // Rows are refreshed before the listener runs, so the list already shows the new
+        // choice when applyMealCookie receives the option.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.applyMealCookie(choiceIndex, options.get(index));
+        }
+        return true;
     }
 
     @Override
@@ -95,16 +148,9 @@
          */
         private void onOptionClicked(int index, View view) {
             if (!options.get(index).isAvailable()) {
-                for (int i = 0; i < options.size(); i++) {
-                    if (i == index) {
-                        options.get(i).setAvailable(true);
-                        options.get(index).setSelected(false);
-                    } else options.get(i).setAvailable(false);
-                }
                 // Rows are refreshed before the listener runs, so the list already shows the new
                 // choice when applyMealCookie receives the option.
-                notifyDataSetChanged();
-                listener.applyMealCookie(choiceIndex, options.get(index));
+                selectByIndex(index, true);
             }
         }
 
